When the delusioner or reconstructor entity type is not registered, or cannot be created as a living entity, skills 4 and 5 either fail silently or spawn something else entirely. Each of these failures should be caught and reported with a clear server log warning, and nothing should spawn.

Today spawnDelusioner and spawnReconstructor look up their type with BuiltInRegistries.ENTITY_TYPE.get and then test the result for null. The entity type registry is a defaulted registry, so for an unknown id it probably returns its default entry, the pig type, rather than null. That makes the null test dead code. If the spore mod is missing or renames spore:reconstructor, skill 5 would quietly summon pigs next to the hivemind, and nothing in the log would explain why. The cast (LivingEntity) type.create(level) is also unchecked. A type whose create produces a non-living entity would throw ClassCastException inside the server tick handler, not just skip the spawn.

I want to test for the id with containsKey before calling get, because the registry really answers that question, and comparing the result against a default type would be indirect. I also replace the cast with a pattern instanceof, which covers both a null result from create and a non-living result. Each failure logs a warning that names the skill, the id and, for a failed create, the position. That lets an operator tell a missing registration from a creation failure. These helpers are specific to skill 4 and skill 5, so the messages can name the skill directly. I leave summonEntityByCommand and the unused spawnVerva and spawnEntity alone, because this task is about the two helpers the skills actually call.

Callers are unaffected. Both methods stay void, and skill 4 still sets its cooldown once a spawn position is found, as before. A missing type therefore logs one warning per cooldown, not one every four ticks. In skill 5 the loop calls spawnReconstructor count times, so a missing type produces count warnings for one use. That is noisy, but it still shows exactly what happened.

For example, with spore:delusioner unregistered and a position found at 10, 64, -3, the present code spawns the registry default at 10.5, 64, -2.5. The new code spawns nothing and warns that the type is not registered. With the type registered and create returning a living entity, both versions place it at the block center and add it, which fires the join event that updates the delusioner set. A test should register no delusioner type and assert that no entity is added, then repeat with a registered type and assert that exactly one is added.

@@ -374,11 +374,19 @@
      * 生成 Delusioner
      */
     private static void spawnDelusioner(ServerLevel level, BlockPos pos) {
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("spore:delusioner"));
-        if (type == null) return;
-
-        LivingEntity entity = (LivingEntity) type.create(level);
-        if (entity == null) return;
+        ResourceLocation id = ResourceLocation.parse("spore:delusioner");
+        // The entity type registry falls back to its default type for unknown ids instead of
+        // returning null, so a missing type has to be detected by key.
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+            SporeSRP.LOGGER.warn("Full Hivemind skill4: entity type {} is not registered, no delusioner spawned", id);
+            return;
+        }
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+
+        if (!(type.create(level) instanceof LivingEntity entity)) {
+            SporeSRP.LOGGER.warn("Full Hivemind skill4: could not create a living {} at {}", id, pos);
+            return;
+        }
 
         // Adding 0.5 centers the entity in the block column; Y is the block's bottom face.
         entity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
@@ -391,11 +399,17 @@
      * 生成 Reconstructor
      */
     private static void spawnReconstructor(ServerLevel level, BlockPos pos) {
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("spore:reconstructor"));
-        if (type == null) return;
-
-        LivingEntity entity = (LivingEntity) type.create(level);
-        if (entity == null) return;
+        ResourceLocation id = ResourceLocation.parse("spore:reconstructor");
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+            SporeSRP.LOGGER.warn("Full Hivemind skill5: entity type {} is not registered, no reconstructor spawned", id);
+            return;
+        }
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+
+        if (!(type.create(level) instanceof LivingEntity entity)) {
+            SporeSRP.LOGGER.warn("Full Hivemind skill5: could not create a living {} at {}", id, pos);
+            return;
+        }
 
         entity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         // As with delusioners, the join event puts the new reconstructor into the reconstructor
